The Entity MIB view can show hundreds of nested entities, but the only way to find a particular serial number, port ifIndex or description is to scroll the fully expanded tree and read it. Each view needs a way to type a piece of text and jump to the entities that contain it in any column, case-insensitively. Matches should be highlighted, hidden ones revealed, and the user should be able to step through them with a visible "n of m" count. The search should persist across a reload and be easy to clear again.

Today the view is a row of four disabled text fields over a seven-column tree. The tree is built by fillTree and primFillTree, and every item is expanded once the load finishes. The context menu on the tree has two entries, Collapse All and Expand All, and widgetSelected routes them by comparing e.widget against the two MenuItem fields. Nothing in the view lets the user locate an entity. For a stacked chassis with many cards and ports, finding one serial number or one ifIndex means scrolling and reading every row by eye.

The gap matters more because of how the analysis screen uses the class. It creates two EntityMIBView instances, viewTop and viewBottom, in a sash and loads a dump into each. Someone comparing the two panes wants to line up the same entity in both, and that needs a find in each pane that works on its own.

I want the search to work on what the user actually sees, which is the column text of the TreeItems, and not on the AtiEntityMIBRecord fields. The visible text already contains the rendered forms. The type column shows typeString output such as "port", "chassis" or "??: 8". The ifIndex column is blank when ifIndex is zero or less. Serial, name and description are blank when null or empty. If I matched against the text, a search for "??" would find every unknown class code, and a search for "0" would not find the ifIndex values that primFillTree suppressed. Working from the records would give results that disagree with the screen. So the matcher loops over tree.getColumnCount() columns and calls item.getText(c) on each. That keeps it in step with however many columns constructWidgetsTree creates.

For the input I put a small second row between the entry row and the tree. It holds a "Find: " label made with NFWidgetUtils.addLabel, an editable Text, and a plain SWT Label for the status. The four existing fields sit on an eight-column GridLayout and are disabled on purpose, so widening that row would crowd them. A separate composite also keeps the find field visibly different from the read-only data. constructWidgets has to create this row before constructWidgetsTree, because GridLayout places children in creation order. I give the status label a width hint so "12 of 40" does not force a relayout every time the text changes.

Pressing Enter is the main way to drive the search. A single-line Text fires widgetDefaultSelected on Enter. I hook that with an anonymous SelectionAdapter rather than adding the Text to this view's own listener. The class implements SelectionListener but declares only widgetSelected, so widgetDefaultSelected probably comes from the base view, and I do not want to override whatever it does there. The adapter and the status label need imports for SelectionAdapter and Label, both from SWT, which the file already uses.

Enter does one of two things. If the trimmed text differs, case-insensitively, from the last string searched, or the last search found nothing, a fresh search runs and the cursor goes to the first match. Otherwise the cursor moves to the next match and wraps to the first after the last. The same findNext method also backs a new "Find Next" menu entry. A "Clear Find" entry sits next to it, and an empty field followed by Enter clears in the same way. Both new entries are created with addMenuItem, like the existing two. That helper probably registers the view as their listener, so widgetSelected only needs two more comparisons. A separator keeps them apart from the expand and collapse pair. The comment above the menu code said "these two items", so I reword it.

The search walks the tree in pre-order, the same way primAffectAll does, so findMatches holds items in display order and stepping moves down the screen. Each matching item gets SWT.COLOR_YELLOW through setTreeItemBGColor, the call primFillTree already makes with green. To show the current match I expand every ancestor by walking getParentItem. Otherwise a match below a branch closed by Collapse All would be selected but hidden. I then call tree.setSelection and tree.showItem so it is scrolled into view, and the status reads "(findPos+1) of size".

Removing the highlight takes some care, because primFillTree gives top-level items a green background and leaves nested items at the default. A top-level item that matched and turned yellow must go back to green, not to default. So unhighlightMatches checks getParentItem() == null and calls setTreeItemBGColor(item, SWT.COLOR_GREEN) for those items. For everything else it calls item.setBackground(null), which SWT treats as a reset to the default colour. A fresh search always unhighlights the previous match list before building the new one, so switching from "fan" to "port" leaves no stale yellow.

Reload is the main interaction. fillTree calls tree.removeAll(), which disposes every TreeItem, so any list of matches would hold dead widgets. fillTree therefore empties findMatches and resets findPos before removeAll. That way unhighlightMatches never touches a disposed item, and I need no isDisposed checks. The search string itself, findString, survives. After fillTree, reload runs runFind(findString) again and shows the first match in the new tree, so loading another dump into a pane keeps the user's query active. Clearing sets findString to null, and nothing is re-run after that. determineRoots and fillTree still run in the same order and build the same items. The green roots, expansion, sorting and the fields all stay as they are.

Take an example. A dump holds two fan entities, and their description column contains "Fan". The user types "fan" and presses Enter. Before this change the keystroke does nothing and the user scrolls. With the change both fan rows turn yellow, the first is selected and scrolled to, and the status shows "1 of 2". Enter again shows "2 of 2", and Enter a third time wraps to "1 of 2". Typing "FAN" counts as the same query under equalsIgnoreCase, so it keeps stepping instead of restarting.

A second example: the user searches for a serial that is not in the dump. runFind finds nothing, findPos stays -1, and showCurrentMatch sets the status to "No matches" without touching the selection. Choosing Clear Find empties the text and the status and restores the colours. Only showCurrentMatch shows a match, and it returns early when findMatches is empty, so get(findPos) is never called on an empty list.

Some edge cases. Searching before any dump is loaded walks an empty tree and reports "No matches". Whitespace-only input counts as empty and clears. Collapse All after a search does not clear the highlights. It only hides them, and the next Find Next expands the path to the current match again. Expand All has no effect on the search. Each of the two panes in the analysis screen keeps its own query and matches, because all the state is held in instance fields.

A test should pin several things down. Matching is case-insensitive substring matching over all seven columns, including the rendered type string. Pre-order stepping wraps around. Top-level items return to green after a clear and nested items return to default. A reload with an active query re-highlights the new items and resets the counter to "1 of n". No disposed TreeItem is ever touched after fillTree runs. The class header comment should also mention the find row, so its summary of the view stays true.

@@ -4,7 +4,8 @@
  * fields. Next, determineRoots splits the parentless records into chassis roots and other roots.
  * Last, fillTree builds the tree recursively from those roots, with the chassis roots first. A
  * context menu on the tree expands or collapses every level through widgetSelected and
- * primAffectAll.
+ * primAffectAll. A find row between the fields and the tree highlights every item whose text
+ * contains the typed string in any column and steps through them with Enter or Find Next.
  */
 package com.zaldavia.graphics.discovery;
 
@@ -21,11 +22,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
@@ -59,6 +62,24 @@
     Menu treeMenu;
     MenuItem collapseAll;
     MenuItem expandAll;
+    MenuItem findNext;
+    MenuItem clearFind;
+
+    Text findText;
+    Label findStatus;
+    /**
+     * Items of the current tree whose column text contains findString, in display (pre-order)
+     * order. fillTree empties it before disposing the items; reload then re-runs the search.
+     */
+    ArrayList<TreeItem> findMatches = new ArrayList<TreeItem>();
+    /**
+     * Index into findMatches of the selected match, or -1 when there is none.
+     */
+    int findPos = -1;
+    /**
+     * The active search string as typed (trimmed), or null when no search is active.
+     */
+    String findString;
 
     /**
      * Null until loadDump runs; reload returns early while it is null.
@@ -83,6 +104,8 @@
     // ================================================================================
     private void constructWidgets() {
         constructWidgetsEntry();
+        // The find row must be created before the tree so GridLayout places it above.
+        constructWidgetsFind();
         constructWidgetsTree();
     }
 
@@ -117,6 +140,32 @@
         vendorText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         vendorText.setEnabled(false);
         vendorText.setFont(NFWidgetUtils.fontBold());
+    }
+
+    // ================================================================================
+    private void constructWidgetsFind() {
+        Composite find = new Composite(me, SWT.NONE);
+        find.setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true, false));
+        // Label, search text and match status on a single row.
+        find.setLayout(new GridLayout(3, false));
+
+        NFWidgetUtils.addLabel(find, "Find: ");
+        findText = new Text(find, SWT.SINGLE|SWT.LEFT|SWT.BORDER);
+        findText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        findText.setToolTipText("Text to look for in any column; Enter moves to the next match");
+        // Enter in a single-line Text arrives as a default selection.
+        findText.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                findNext();
+            }
+        });
+
+        findStatus = new Label(find, SWT.NONE);
+        GridData statusData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+        // Fixed width so changing counts do not force a relayout of the row.
+        statusData.widthHint = 120;
+        findStatus.setLayoutData(statusData);
+        findStatus.setText("");
     }
 
     // ================================================================================
@@ -133,11 +182,14 @@
         treeStandardColumn(tree, TREE_PHYNAME, "Physical Name", 200, "Physical Name");
         treeStandardColumn(tree, TREE_DESC, "Description", 200, "Description");
 
-        // widgetSelected compares the event widget against these two items to choose the action.
+        // widgetSelected compares the event widget against these items to choose the action.
         treeMenu = new Menu(tree);
         tree.setMenu(treeMenu);
         collapseAll = addMenuItem(treeMenu, "Collapse All");
         expandAll = addMenuItem(treeMenu, "Expand All");
+        new MenuItem(treeMenu, SWT.SEPARATOR);
+        findNext = addMenuItem(treeMenu, "Find Next");
+        clearFind = addMenuItem(treeMenu, "Clear Find");
     }
 
     // ================================================================================
@@ -154,11 +206,21 @@
         // determineRoots must run first because fillTree iterates the two lists it builds.
         determineRoots();
         fillTree();
+
+        // An active search is applied again to the new items, starting from the first match.
+        if (findString != null) {
+            runFind(findString);
+            showCurrentMatch();
+        }
     }
 
     // ================================================================================
     private void fillTree() {
         // Clears the previous dump's items so repeated loads into the same pane do not stack.
+        // removeAll disposes every item, so the match list is emptied first; findString is kept
+        // so reload can search the new items.
+        findMatches.clear();
+        findPos = -1;
         tree.removeAll();
 
         Iterator<AtiEntityMIBRecord> list = chassisRoots.iterator();
@@ -335,10 +397,108 @@
     }
 
     // ================================================================================
+    // Runs a new search when the text differs from the active one (ignoring case) or the last
+    // search found nothing; otherwise moves to the next match, wrapping after the last.
+    public void findNext() {
+        if (tree == null || findText == null) return;
+        String wanted = findText.getText().trim();
+        if (wanted.length() == 0) {
+            clearFind();
+            return;
+        }
+
+        if (!wanted.equalsIgnoreCase(findString) || findMatches.isEmpty()) {
+            runFind(wanted);
+        } else {
+            findPos = (findPos + 1) % findMatches.size();
+        }
+        showCurrentMatch();
+    }
+
+    // ================================================================================
+    // Removes the highlights and the search text, and ends the active search.
+    public void clearFind() {
+        unhighlightMatches();
+        findMatches.clear();
+        findPos = -1;
+        findString = null;
+        if (findText != null) findText.setText("");
+        if (findStatus != null) findStatus.setText("");
+    }
+
+    // ================================================================================
+    private void runFind(String wanted) {
+        unhighlightMatches();
+        findMatches.clear();
+        findPos = -1;
+        findString = wanted;
+
+        String lower = wanted.toLowerCase();
+        int numRows = tree.getItemCount();
+        for (int x=0; x<numRows; x++) {
+            primFind(tree.getItem(x), lower);
+        }
+        if (findMatches.size() > 0) findPos = 0;
+    }
+
+    // ================================================================================
+    private void primFind(TreeItem item, String lower) {
+        if (item == null) return;
+        // Matches the displayed column text, so blank columns never match and the type column
+        // matches its rendered name.
+        int columns = tree.getColumnCount();
+        for (int c=0; c<columns; c++) {
+            if (item.getText(c).toLowerCase().indexOf(lower) >= 0) {
+                findMatches.add(item);
+                setTreeItemBGColor(item, SWT.COLOR_YELLOW);
+                break;
+            }
+        }
+
+        // Parent before children, so findMatches follows the display order.
+        int count = item.getItemCount();
+        for (int x=0; x<count; x++) {
+            primFind(item.getItem(x), lower);
+        }
+    }
+
+    // ================================================================================
+    private void showCurrentMatch() {
+        if (findMatches.isEmpty()) {
+            findStatus.setText(findString == null ? "" : "No matches");
+            return;
+        }
+
+        TreeItem item = findMatches.get(findPos);
+        // Opens every ancestor, in case Collapse All has hidden the match.
+        TreeItem parent = item.getParentItem();
+        while (parent != null) {
+            parent.setExpanded(true);
+            parent = parent.getParentItem();
+        }
+        tree.setSelection(item);
+        tree.showItem(item);
+        findStatus.setText((findPos+1) + " of " + findMatches.size());
+    }
+
+    // ================================================================================
+    private void unhighlightMatches() {
+        Iterator<TreeItem> i = findMatches.iterator();
+        while (i.hasNext()) {
+            TreeItem item = i.next();
+            // Top-level items go back to the green primFillTree gives them; others to default.
+            if (item.getParentItem() == null) setTreeItemBGColor(item, SWT.COLOR_GREEN);
+            else item.setBackground(null);
+        }
+    }
+
+    // ================================================================================
     public void widgetSelected(SelectionEvent e) {
         // Events from any other widget are ignored.
         if (e.widget == collapseAll) collapseAll();
         else if (e.widget == expandAll) expandAll();
+        else if (e.widget == findNext) findNext();
+        else if (e.widget == clearFind) clearFind();
         else return;
     }
 
